The name and message expression of a geotrigger can be reassigned at any time, but nothing announces it. Code that displays a geotrigger, or keeps something derived from its message expression, has to poll or be told separately by whoever made the assignment.

Let callers subscribe to and unsubscribe from changes of these two properties on a given geotrigger object. A subscriber should learn which property changed and what the old value was, once the new value is in place. Assigning the value that is already there should stay silent. Without subscribers, assignments must work exactly as today.

Both settable properties write straight through. The `name` setter consists of one call, `coreGeotrigger.setName(value)`, and the `messageExpression` setter updates `_messageExpression` and then calls `coreGeotrigger.setMessageExpression`. Neither leaves a trace that other code could react to. A screen that shows the name therefore has to re-read `name` on some schedule, or every piece of code that assigns it has to remember to inform the screen.

This matters because geotriggers are shared objects. `GeotriggersInfo` hands out a converted collection of them, and `FenceGeotrigger` extends this class, so the code that edits a geotrigger and the code that presents it can easily be far apart. The base class is the right home for the notification, since it owns both setters and every subclass then gets the behaviour without work of its own.

I will add a nested `ChangeListener` interface with one method per property, plus `addChangeListener` and `removeChangeListener`. I considered a single callback that carries a property name and an untyped old value, but `name` is a `String` and `messageExpression` is an `ArcadeExpression?`, so every listener would have to cast. Two typed methods with empty default bodies let a listener override only the one it needs. A coroutine flow would be another option, but it would bring a library into this class for two properties, and plain listeners need only the standard library.

The callbacks receive the geotrigger and the previous value, but not the new one. The new value is already in place when a listener runs, so it can be read from the geotrigger. This also helps when a listener itself assigns the property: the nested assignment notifies everybody first, and the listeners still waiting for the outer notification then read the latest value instead of being handed an outdated one as current. The previous value does need to be passed, because nothing else keeps it.

To report a previous name, the setter must read it from the core object before overwriting it. That is an additional core call, and I do not want to impose it on callers who never subscribe. When the listener set is empty, `previous` is simply `value`, so the setter makes the same single `setName` call as now and the comparison afterwards finds no difference. For example, take a geotrigger named "Depot" that is assigned "Harbour". Under the present lines the core name becomes "Harbour" and nothing else happens. Under the new lines, with one listener registered, the core name becomes "Harbour" and `onNameChanged` is called with "Depot". If "Harbour" is then assigned again, `setName` is still called, but the listener is not.

The message expression needs a different comparison. The comment in its setter says that the getter returns the very instance that was assigned, so identity is what callers can already observe, and I compare with `!==`. Two separate expression objects with the same text count as a change. I would rather report that than depend on how `ArcadeExpression` defines equality, which still has to be checked. Setting an expression and then null reports the old expression, while setting null over null reports nothing.

The previous expression has to come from the `messageExpression` getter and not from the `_messageExpression` field. The field starts as null and is probably filled only on the first read, so using it directly could report null for a geotrigger whose core object already holds an expression. Going through the getter may create a wrapper for the old expression, but only when somebody is listening, and `_messageExpression` is overwritten with the new value immediately afterwards.

For storage I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can remove itself, or add another, during a callback without a `ConcurrentModificationException`. As a set it also ignores a second registration of the same listener. The price is that a listener removed while a notification is under way may still receive that one call, which the documentation of `removeChangeListener` states. The set is created with the base class, so it exists before any subclass initialiser could assign one of these properties.

Some limits belong in the documentation. Callbacks run synchronously on the assigning thread, so a user interface has to switch threads itself. An exception from a listener reaches the code that made the assignment, and by then the value is already stored. Listeners belong to this wrapper object, so a change made through another wrapper of the same core geotrigger, or inside the core itself, is not reported. The setters also take no lock, so two threads that assign the same property at once may both report the same previous value.

Tests should pin down that a name change calls the listener once with the old name, and that `name` already returns the new one inside the callback. They should also cover reassigning an equal name, reassigning the same expression instance, replacing an expression with null, registering a listener twice, and removing a listener from within its own callback. One further case should subscribe before `messageExpression` has ever been read, on a geotrigger that already carries an expression, and expect that expression as the previous value and not null.

@@ -4,12 +4,16 @@
 import com.sytenix.internal.collections.MutableListImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreGeotrigger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Describes the conditions under which a geotrigger fires, such as a [FenceGeotrigger].
  *
  * Geotriggers have a [Geotrigger.feed] property that identifies the
  * source of inputs that will be checked against the geotrigger.
+ *
+ * The [Geotrigger.name] and [Geotrigger.messageExpression] can be changed at any time. Use
+ * [Geotrigger.addChangeListener] to be told when that happens.
  */
 public sealed class Geotrigger(
     internal val coreGeotrigger: CoreGeotrigger
@@ -20,6 +24,9 @@
     internal var _messageExpression: ArcadeExpression? = null
 
     private lateinit var _requestedActions: MutableListImpl<String>
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * The source of inputs for the trigger, cached after the first read.
@@ -57,10 +64,17 @@
             }
         }
         set(value) {
+            // Read through the getter, as the cache may not be filled yet; skipped without listeners.
+            val previous = if (changeListeners.isEmpty()) value else messageExpression
             // The cache is set to the same instance passed in, so the getter returns that object;
             // setting null clears the cache and the core value.
             _messageExpression = value
             coreGeotrigger.setMessageExpression(value?.coreArcadeExpression)
+            if (previous !== value) {
+                for (listener in changeListeners) {
+                    listener.onMessageExpressionChanged(this, previous)
+                }
+            }
         }
 
     /**
@@ -69,7 +83,14 @@
     public var name: String
         get() = coreGeotrigger.getName()
         set(value) {
+            // The old name costs a core call, so it is only read when there are listeners.
+            val previous = if (changeListeners.isEmpty()) value else coreGeotrigger.getName()
             coreGeotrigger.setName(value)
+            if (previous != value) {
+                for (listener in changeListeners) {
+                    listener.onNameChanged(this, previous)
+                }
+            }
         }
 
     /**
@@ -84,6 +105,44 @@
             return _requestedActions
         }
 
+    /**
+     * Registers [listener] to be told when [name] or [messageExpression] is changed through this
+     * object. Registering the same listener again has no effect.
+     *
+     * Listeners are called on the thread that assigns the property, after the new value is stored.
+     * An exception thrown by a listener reaches the code that made the assignment.
+     */
+    public fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. A notification that is already under way may still reach it.
+     */
+    public fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Receives changes to the settable properties of a [Geotrigger]. The new value can be read from
+     * the geotrigger that is passed in.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after [Geotrigger.name] was set to a name that differs from [previousName].
+         */
+        public fun onNameChanged(geotrigger: Geotrigger, previousName: String) {}
+
+        /**
+         * Called after [Geotrigger.messageExpression] was set to another instance or to null.
+         */
+        public fun onMessageExpressionChanged(
+            geotrigger: Geotrigger,
+            previousExpression: ArcadeExpression?
+        ) {}
+    }
+
     internal val objectType: GeotriggerType
         get() = GeotriggerType.Factory.convertToPublic(coreGeotrigger.getObjectType())
 
